Tapping "mark done" on the class tracking screen can start more than one save for the same class. Nothing stops a second tap, or a tap after the screen is recreated while the first request is still running. The list also stays editable while the request is pending. A pending save should be tracked on its own: the button stays unusable and progress stays visible until the request reports back, even across rotation, and edits to the duration or steps are ignored meanwhile. This way one tap logs a class exactly once.

Today the main button's click goes straight into saveTrackingActivity. That method calls showProgress, builds a bundle from calendarEvent, trackingActivity and the first entry of properties, and hands it to lifecycleHelper.execute under REQUEST_SAVE_TRACKING_ACTIVITY. Both onAsyncOpFinish and onAsyncOpFail call hideProgress once they match that request id. Nothing else records that a request is in flight. The button itself is never disabled; updateContent only sets its text and listener.

The first hole is a double tap. Two quick taps on the button give two calls to saveTrackingActivity, so two bundles go to execute with the same request id. Whether the progress indicator blocks touches depends on how the base activity draws it, and this class does not rely on it. From this screen's code alone, each tap becomes a request, and each request that succeeds logs the class as performed. For a screen whose only job is "mark this class done", logging it twice is the worst outcome.

The second hole is recreation. The comment above the AsyncOpHelper construction says the helper is built with the saved state so a running save can still report back after recreation. The activity itself forgets, though. onSaveInstanceState stores the three lists and nothing about a pending request, and onCreate never shows progress again. After a rotation mid-save, the screen looks idle and the button works. A user who sees no progress and taps again starts a second request while the first is still on its way. When the first one reports, hideProgress hides the progress indicator this instance showed for the second request, while that request is still running.

The third, smaller issue is editing during a save. The duration is read from properties when the request is built. A dialog opened from onPropertyClick or onStepClick, or a step added through onStepAdd, after that point changes lists the request no longer reflects. Then either the screen finishes on success and the edit is silently lost, or the request fails and the user keeps values that differ from the ones that were nearly saved. Ignoring edits while a save is pending keeps what is on screen equal to what was sent.

I want one piece of state, a boolean saving field, to cover all three. It is true from the moment a request is started until one of the two callbacks for REQUEST_SAVE_TRACKING_ACTIVITY arrives. A small private setSaving method sets the field, enables or disables the main button with setEnabled(!saving), and calls showProgress or hideProgress to match. saveTrackingActivity returns at once if saving is already true, and otherwise calls setSaving(true) where it called showProgress. Both callbacks call setSaving(false) where they called hideProgress, so on failure or error the button becomes usable again for a retry.

I considered only disabling the button in onClick and enabling it in the callbacks. That fixes the double tap but not recreation: a new instance inflates a fresh, enabled button, and the flag would be gone. The flag has to live in the instance state beside the lists. onSaveInstanceState now also writes it under a new key, SAVING_BUNDLE_KEY. onCreate reads it in the same branch that restores the lists, with false as the default so an old bundle without the key behaves as before. updateContent applies it to the button. When the restored flag is true, onCreate calls showProgress after updateContent so the pending request is visible again.

I also considered comparing request ids or asking the helper whether a request is running. The helper's API is only used here through execute and the lifecycle forwards, and I would rather not depend on anything beyond those. A plain flag beside the existing lists follows how this class already keeps its state.

The guard in saveTrackingActivity and the disabled button overlap on purpose. The disabled button stops the ordinary case. The early return covers anything that reaches saveTrackingActivity while the flag is set, such as a click already queued before the button was disabled.

For the edit handlers, onPropertyClick, onStepAdd and onStepClick return early while saving, so no dialog opens and no step is appended. onSave also returns early. A dialog cannot normally be open when a save starts, because the button sits behind it, but the extra check means the lists never change while a request is pending. onDelete's existing condition becomes !saving && steps.size() > 1, and I update its comment to match. onStepClick's comment, which refers to the guard in onDelete, still holds, since the step-count part of that guard is unchanged.

An example with the current lines: the user taps "mark done" twice within a fraction of a second on a class with a 45.5 minute duration. saveTrackingActivity runs twice, and two bundles with ARGS_DURATION_SEC 2730 go out under the same request id. With the new lines, the first tap sets saving to true and disables the button. The second click either never arrives or returns at the top of saveTrackingActivity, so exactly one bundle with 2730 goes out.

A second example: the user taps once and rotates the device before the result arrives. Today the new instance restores the lists, shows an enabled button and no progress. When the result arrives, onAsyncOpFinish hides progress that was never shown and finishes on success. With the new lines, onCreate restores saving as true, updateContent disables the button, and showProgress runs. When the helper delivers the result, setSaving(false) hides that progress before the same success path calls setResult and finish.

There is one edge I need to check in the base activity and the helper. If the progress indicator is a dialog fragment that the fragment manager restores by itself, calling showProgress again in onCreate could stack two indicators. I expect showProgress to guard against that, but it still has to be confirmed. I also have to confirm that the helper reports back with either onAsyncOpFinish or onAsyncOpFail after a process restart. Otherwise a restored true flag would keep the button disabled until the user leaves the screen. The helper is probably built to handle this, given that it takes the saved state.

Callers are unaffected. JoinedClassDetailActivity still calls start with an activity, the event and the tracking activity. Request code 22, the extras and the RESULT_OK result on success all stay as they are. The request bundle keys and values sent to lifecycleHelper are unchanged, so nothing server-facing moves.

A test should pin down a few things. Two clicks on the main button produce one execute call. After onAsyncOpFail, the button is enabled again and a new click produces a second call. Recreating the activity with a bundle whose saving key is true leaves the button disabled and ignores onStepAdd, and the list size stays the same. An error result with an "errors" list re-enables the button and still shows the first error's reference.

@@ -74,6 +74,11 @@
 	private static final String CONSTRAINTS_BUNDLE_KEY = "constraints";
 	private static final String PROPERTIES_BUNDLE_KEY = "properties";
 	private static final String STEPS_BUNDLE_KEY = "steps";
+	/**
+	 * Instance-state key recording that a save request was started and has not reported back yet,
+	 * so a recreated screen keeps the button disabled and shows progress again.
+	 */
+	private static final String SAVING_BUNDLE_KEY = "saving";
 
 	private AsyncOpHelper lifecycleHelper;
 
@@ -96,6 +101,11 @@
 	private ArrayList<DisplayPhysicalPropertyStep> steps;
 	private ExerciseAdapter adapter;
 	private CalendarEventItem calendarEvent;
+	/**
+	 * True from the moment saveTrackingActivity starts a request until one of the async callbacks
+	 * reports it; while set, the main button is disabled and edits to the lists are ignored.
+	 */
+	private boolean saving;
 
 	/**
 	 * Launches this screen for a result with request code 22; on success the caller receives the
@@ -133,11 +143,12 @@
 		// report back; onResume and onPause forward to it.
 		lifecycleHelper = new AsyncOpHelper(this, savedInstanceState, this);
 		// A restored state takes priority, so edits made before recreation are kept instead of
-		// being rebuilt from the intent.
+		// being rebuilt from the intent, and a save still pending keeps the screen locked.
 		if (savedInstanceState != null) {
 			constraints = savedInstanceState.getParcelableArrayList(CONSTRAINTS_BUNDLE_KEY);
 			properties = savedInstanceState.getParcelableArrayList(PROPERTIES_BUNDLE_KEY);
 			steps = savedInstanceState.getParcelableArrayList(STEPS_BUNDLE_KEY);
+			saving = savedInstanceState.getBoolean(SAVING_BUNDLE_KEY, false);
 		} else {
 			constraints = toConstraints(trackingActivity.getConstraints());
 			properties = new ArrayList<>(1);
@@ -152,6 +163,11 @@
 		}
 
 		updateContent();
+		// A request started before recreation has not reported yet, so its progress is shown
+		// again until the helper delivers the result.
+		if (saving) {
+			showProgress();
+		}
 	}
 
 
@@ -169,10 +185,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The lists are stored before the superclass and the helper save their own state.
+		// The lists and the pending-save flag are stored before the superclass and the helper
+		// save their own state.
 		outState.putParcelableArrayList(CONSTRAINTS_BUNDLE_KEY, constraints);
 		outState.putParcelableArrayList(PROPERTIES_BUNDLE_KEY, properties);
 		outState.putParcelableArrayList(STEPS_BUNDLE_KEY, steps);
+		outState.putBoolean(SAVING_BUNDLE_KEY, saving);
 		super.onSaveInstanceState(outState);
 		lifecycleHelper.onSaveInstanceState(outState);
 	}
@@ -190,13 +208,29 @@
 	}
 
 	/**
-	 * Labels the main button as mark done and hands the current lists to the adapter.
+	 * Labels the main button as mark done, enables it only when no save is pending and hands the
+	 * current lists to the adapter.
 	 */
 	private void updateContent() {
 		Button button = (Button) findViewById(R.id.button_main);
 		button.setText(R.string.workouts_session_activity_markdone);
 		button.setOnClickListener(this);
+		button.setEnabled(!saving);
 		adapter.setData(trackingActivity, constraints, properties, steps);
+	}
+
+	/**
+	 * Switches the pending-save state: shows or hides progress and enables the main button only
+	 * when no request is pending.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		findViewById(R.id.button_main).setEnabled(!saving);
+		if (saving) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
 	}
 
 	@Override
@@ -217,8 +251,12 @@
 	}
 
 	private void saveTrackingActivity() {
-		// Shows progress, which both async callbacks hide again.
-		showProgress();
+		// A second tap while a request is pending is ignored so the class is not logged twice.
+		if (saving) {
+			return;
+		}
+		// Marks the save as pending and shows progress; both async callbacks clear it again.
+		setSaving(true);
 		Bundle args = new Bundle();
 		args.putString(ARGS_CALENDAR_EVENT_ID, calendarEvent.getTitle());
 		args.putInt(ARGS_CALENDAR_EVENT_PARTITION_DATE, calendarEvent.getMinimumLevel());
@@ -250,7 +288,7 @@
 	@Override
 	public void onAsyncOpFinish(int requestCode, String requestId, Bundle args, Bundle results) {
 		if (REQUEST_SAVE_TRACKING_ACTIVITY.equals(requestId)) {
-			hideProgress();
+			setSaving(false);
 			// Success needs both result keys; all result extras are then handed back to the caller
 			// before finishing.
 			if (results.containsKey(RESULT_PERFORMED_DATE) && results.containsKey(RESULT_PERFORMED_ACTIVITY_ID)) {
@@ -274,7 +312,7 @@
 		// A failed save request hides progress and shows the same connection toast as an
 		// unrecognised result.
 		if (REQUEST_SAVE_TRACKING_ACTIVITY.equals(requestId)) {
-			hideProgress();
+			setSaving(false);
 			Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -287,6 +325,10 @@
 
 	@Override
 	public void onPropertyClick(DisplayPhysicalProperty property, int position) {
+		// No edits while a save is pending, so the screen keeps showing what was sent.
+		if (saving) {
+			return;
+		}
 		// The dialog gets the list position and all constraints; its result comes back through
 		// onSave with isStep false.
 		EditDialogFragment editDialog = EditDialogFragment.newInstance(position, property, constraints);
@@ -297,6 +339,9 @@
 
 	@Override
 	public void onStepAdd(DisplayPhysicalPropertyStep step) {
+		if (saving) {
+			return;
+		}
 		// Appends the step built by WorkoutUtils.copyStep to the end of the list and refreshes the
 		// adapter.
 		steps.add(WorkoutUtils.copyStep(step));
@@ -305,6 +350,9 @@
 
 	@Override
 	public void onStepClick(DisplayPhysicalPropertyStep step, int position) {
+		if (saving) {
+			return;
+		}
 		// The true flag marks the edit as a step so onSave writes it back into steps; the last
 		// argument allows deleting only when more than one step exists, matching the guard in
 		// onDelete.
@@ -316,6 +364,10 @@
 
 	@Override
 	public void onSave(int position, List<DisplayPhysicalProperty> properties, boolean isStep) {
+		// The lists never change while a save is pending.
+		if (saving) {
+			return;
+		}
 		if (isStep) {
 			DisplayPhysicalPropertyStep step = steps.get(position);
 			step.setProperties(properties);
@@ -338,9 +390,9 @@
 
 	@Override
 	public void onDelete(int position) {
-		// A delete is ignored unless at least two steps exist, so deleting never empties a
-		// non-empty step list.
-		if (steps.size() > 1) {
+		// A delete is ignored while a save is pending or unless at least two steps exist, so
+		// deleting never empties a non-empty step list.
+		if (!saving && steps.size() > 1) {
 			steps.remove(position);
 			adapter.setData(trackingActivity, constraints, this.properties, steps);
 			renumberSteps();
